The ghost-test check recognises only two Python skip decorators, `pytest.mark.skip` and a bare `skip`. It accepts a reason only when it is passed as `reason=`. So `@pytest.mark.skip("flaky on CI")` is reported as skipped without a reason, although pytest reads that positional string as the reason. Meanwhile, `@pytest.mark.skipif(...)` with no reason and `@unittest.skipIf`/`@unittest.skipUnless` are never checked at all.

The check should cover the common pytest and unittest skip decorators and accept a reason wherever each decorator takes it. Its message should name the decorator that was actually used and show that decorator's own argument shape.

Today the Python half of checkSkippedWithoutReason runs only for annotations whose type did not resolve. It compares the simple name with two fixed strings, "pytest.mark.skip" and "skip". It then asks hasReasonArgument, which returns true only for a J.Assignment whose variable is an identifier named reason. Anything else, including a plain string literal, is ignored, and a row with "skipped without reason" is inserted. The message hard-codes "@pytest.mark.skip" and always suggests "(reason=\"reason\")".

That gives a false positive and a blind spot. pytest's skip marker takes its reason as the first positional argument just as well as by keyword. So `@pytest.mark.skip("slow")` documents its reason, yet the present lines report it. The comment above hasReasonArgument even spells this out as intended behaviour.

The blind spot is the rest of the skip family. `@pytest.mark.skipif(sys.platform == "win32")` skips silently with no explanation and never matches the name comparison. The same holds for `@unittest.skipIf(cond)` and `@unittest.skipUnless(cond)`, the standard-library way unittest suites skip tests. Those are exactly the tests that "accumulate silently", which the message warns about.

The decorators differ in one way that matters here: where the reason sits. For pytest.mark.skip and unittest.skip the reason is the first positional argument. For unittest.skipIf and skipUnless it is the second, after the condition. For pytest.mark.skipif the positional argument is the condition, and the reason must be given as reason=. All of them accept reason= by keyword, because the parameter is called reason in every case.

So the rule I want is a small table keyed by the simple name. Each entry records three things: how to show the decorator in the report, what argument shape to suggest in the fix, and the index of the positional reason, with -1 meaning keyword only. I considered growing the if-condition with more string comparisons and branching on the name inside hasReasonArgument. That spreads one fact per decorator over three places, and the display text would still be wrong for every decorator but one. A map from name to a small value object keeps each decorator on one line.

I make the value object a private static nested class with lombok's @Value, since the file already uses that annotation. It holds display, reasonHint and positionalReasonIndex. The map is a static HashMap filled in a static initializer, next to TEST_ANNOTATIONS and DISABLED_ANNOTATIONS. That needs java.util.HashMap and java.util.Map imported beside the existing java.util imports.

I keep both the dotted and the short form of each name, because the present code already allows for either shape of simple name coming from the Python parser. The pairs are "pytest.mark.skip"/"skip", "pytest.mark.skipif"/"skipif", "unittest.skip", "unittest.skipIf"/"skipIf" and "unittest.skipUnless"/"skipUnless".

The bare "skip" has to stay mapped to the pytest display. That keeps the existing message byte for byte, and it is harmless for unittest.skip, because both take the reason at position 0. For the same reason, the hint for pytest.mark.skip stays "(reason=\"reason\")". That makes the assembled text "Add a reason: @pytest.mark.skip(reason=\"reason\")." identical to today's. For the others the hints are "(condition, reason=\"reason\")", "(\"reason\")" and "(condition, \"reason\")".

hasReasonArgument gains the positional index as a parameter. It still returns true for any reason= keyword, as before, without looking at the value. It now also counts positional arguments, meaning anything that is neither a J.Assignment nor a J.Empty marker. When it reaches the configured index, it asks whether that argument is a reason. Keyword arguments do not advance the counter, so `@unittest.skipIf(reason="x", ...)` and mixed orders behave sensibly.

For the positional check I mirror hasNonEmptyArgument on the Java side. A string literal counts only if it is non-empty, any other literal does not count, and any non-literal counts, such as a named constant or an f-string. That last rule matches how the file already treats `@Disabled(SOME_CONSTANT)`. It also avoids flagging `@unittest.skipIf(cond, WINDOWS_REASON)`. I put this in a small helper, isReason, so hasReasonArgument stays readable.

Now two examples. Take `@pytest.mark.skip("flaky")` on test_upload. Today the simple name matches and hasReasonArgument sees a literal, not an assignment, and returns false. A row is inserted: "@pytest.mark.skip without reason on test_upload(). …". Afterwards the entry has positional index 0, the first positional argument is the non-empty literal "flaky", and no row is added. With `@pytest.mark.skip()` or `@pytest.mark.skip("")` the result is unchanged: one row with the same text as today.

Second example, `@unittest.skipIf(sys.version_info < (3, 9))` on test_walrus. Today the name "unittest.skipIf" or "skipIf" matches nothing and the decorator is skipped over. Afterwards the entry has index 1, and only one positional argument exists. One row is added: "@unittest.skipIf without reason on test_walrus(). Skipped tests without documented reasons accumulate silently. Add a reason: @unittest.skipIf(condition, \"reason\").". A `@pytest.mark.skipif(cond)` gets the skipif display and the keyword hint, while `@pytest.mark.skipif(cond, reason="windows")` adds nothing.

The Java branch is untouched. DISABLED_ANNOTATIONS, hasNonEmptyArgument and the @Disabled/@Ignore messages behave as before. The continue after the Python branch still keeps unresolved annotations out of it. The row columns, category "skipped without reason" and severity "medium" stay as they are, and so does the rule that any unresolved annotation whose name is not in the table is ignored. The callers that construct the recipe with no arguments need nothing new. I also adjust the comments the change would otherwise make false: the file header, the inline comment about the two accepted strings, the note that the message always names @pytest.mark.skip, and the comment above hasReasonArgument.

The Python tests should pin down several cases. Positional reasons on pytest.mark.skip add no row, while empty positional strings still do. skipif without reason= is flagged with its own display and hint. unittest.skipIf with a second positional string is accepted and without one is flagged. reason= is accepted for every decorator. The existing bare-decorator case keeps its exact message. One more case is worth covering: a condition that happens to be a string literal at index 0 of skipif must not count as a reason, since that entry has index -1.

@@ -5,7 +5,9 @@
  * visitMethodDeclaration works out the file path, language and enclosing class name once, runs the
  * annotation check itself and hands those values to checkSkippedWithoutReason. Java annotations
  * are recognized by their resolved fully qualified type, and annotations with no resolved type are
- * handled as Python decorators matched by simple name. The declaration is returned unchanged
+ * handled as Python decorators matched by simple name against the known pytest and unittest skip
+ * decorators, each of which may take its reason by keyword or at its own positional slot. The
+ * declaration is returned unchanged
  * without calling super, so the visitor does not descend into method bodies.
  */
 package io.moderne.prethink.testing.quality;
@@ -14,7 +16,9 @@
 import io.moderne.prethink.testing.TestDetection;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -61,6 +65,43 @@
             "org.junit.jupiter.api.Disabled",
             "org.junit.Ignore"
     ));
+
+    /**
+     * Python skip decorators keyed by the simple name an unresolved annotation reports. Both the
+     * dotted and the short spelling are listed. A bare skip keeps the pytest display because
+     * pytest.mark.skip and unittest.skip both take their reason as the first positional argument.
+     */
+    private static final Map<String, SkipDecorator> PYTHON_SKIP_DECORATORS = new HashMap<>();
+
+    static {
+        SkipDecorator pytestSkip = new SkipDecorator("@pytest.mark.skip", "(reason=\"reason\")", 0);
+        SkipDecorator pytestSkipIf = new SkipDecorator("@pytest.mark.skipif", "(condition, reason=\"reason\")", -1);
+        SkipDecorator unittestSkip = new SkipDecorator("@unittest.skip", "(\"reason\")", 0);
+        SkipDecorator unittestSkipIf = new SkipDecorator("@unittest.skipIf", "(condition, \"reason\")", 1);
+        SkipDecorator unittestSkipUnless = new SkipDecorator("@unittest.skipUnless", "(condition, \"reason\")", 1);
+
+        PYTHON_SKIP_DECORATORS.put("pytest.mark.skip", pytestSkip);
+        PYTHON_SKIP_DECORATORS.put("skip", pytestSkip);
+        PYTHON_SKIP_DECORATORS.put("pytest.mark.skipif", pytestSkipIf);
+        PYTHON_SKIP_DECORATORS.put("skipif", pytestSkipIf);
+        PYTHON_SKIP_DECORATORS.put("unittest.skip", unittestSkip);
+        PYTHON_SKIP_DECORATORS.put("unittest.skipIf", unittestSkipIf);
+        PYTHON_SKIP_DECORATORS.put("skipIf", unittestSkipIf);
+        PYTHON_SKIP_DECORATORS.put("unittest.skipUnless", unittestSkipUnless);
+        PYTHON_SKIP_DECORATORS.put("skipUnless", unittestSkipUnless);
+    }
+
+    /**
+     * A Python skip decorator: how it is named in the report, the argument shape suggested in the
+     * fix, and the position of a positional reason argument, or -1 when the reason can only be
+     * given as reason=.
+     */
+    @Value
+    private static class SkipDecorator {
+        String display;
+        String reasonHint;
+        int positionalReasonIndex;
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -135,23 +176,21 @@
                 for (J.Annotation annotation : method.getLeadingAnnotations()) {
                     JavaType.FullyQualified annoType = TypeUtils.asFullyQualified(annotation.getType());
                     if (annoType == null) {
-                        // Python: decorators like @pytest.mark.skip
-                        String annoName = annotation.getSimpleName();
-                        // Any annotation without a resolved type ends up here, and it is reported
-                        // only if its simple name is exactly one of these two strings.
-                        if ("pytest.mark.skip".equals(annoName) || "skip".equals(annoName)) {
-                            // Check if there's a reason argument
-                            if (!hasReasonArgument(annotation)) {
-                                // The message always names @pytest.mark.skip, even when the
-                                // decorator was written as a bare skip.
-                                String annoDisplay = "@pytest.mark.skip";
-                                testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
-                                        sourcePath, className, methodName,
-                                        "skipped without reason", "medium", language,
-                                        annoDisplay + " without reason on " + methodName + "(). " +
-                                        "Skipped tests without documented reasons accumulate silently. " +
-                                        "Add a reason: " + annoDisplay + "(reason=\"reason\")."));
-                            }
+                        // Python: decorators like @pytest.mark.skip, @pytest.mark.skipif or
+                        // @unittest.skipIf. Any annotation without a resolved type ends up here,
+                        // and it is reported only if its simple name is a known skip decorator.
+                        SkipDecorator skipDecorator = PYTHON_SKIP_DECORATORS.get(annotation.getSimpleName());
+                        if (skipDecorator != null &&
+                                !hasReasonArgument(annotation, skipDecorator.getPositionalReasonIndex())) {
+                            // A bare skip is named @pytest.mark.skip, as both spellings share
+                            // one entry.
+                            String annoDisplay = skipDecorator.getDisplay();
+                            testQualityIssues.insertRow(ctx, new TestQualityIssues.Row(
+                                    sourcePath, className, methodName,
+                                    "skipped without reason", "medium", language,
+                                    annoDisplay + " without reason on " + methodName + "(). " +
+                                    "Skipped tests without documented reasons accumulate silently. " +
+                                    "Add a reason: " + annoDisplay + skipDecorator.getReasonHint() + "."));
                         }
                         // continue keeps the null annoType away from the Java branch below.
                         continue;
@@ -203,23 +242,44 @@
                 return false;
             }
 
-            // Only a keyword argument named reason counts: @pytest.mark.skip(reason="slow") gives
-            // true, while @pytest.mark.skip("slow") gives false because a positional string is not
-            // a J.Assignment.
-            private boolean hasReasonArgument(J.Annotation annotation) {
+            // A keyword argument named reason always counts: @pytest.mark.skip(reason="slow") gives
+            // true. A positional argument counts only at positionalReasonIndex, where keyword
+            // arguments and J.Empty markers are not counted as positions: @pytest.mark.skip("slow")
+            // and @unittest.skipIf(cond, "slow") give true, @pytest.mark.skip("") gives false, and
+            // with an index of -1, as for @pytest.mark.skipif(cond), no positional argument counts.
+            private boolean hasReasonArgument(J.Annotation annotation, int positionalReasonIndex) {
                 if (annotation.getArguments() == null || annotation.getArguments().isEmpty()) {
                     return false;
                 }
+                int position = 0;
                 for (Expression arg : annotation.getArguments()) {
+                    if (arg instanceof J.Empty) {
+                        continue;
+                    }
                     if (arg instanceof J.Assignment) {
                         J.Assignment assignment = (J.Assignment) arg;
                         if (assignment.getVariable() instanceof J.Identifier &&
                                 "reason".equals(((J.Identifier) assignment.getVariable()).getSimpleName())) {
                             return true;
                         }
-                    }
+                        continue;
+                    }
+                    if (position == positionalReasonIndex && isReason(arg)) {
+                        return true;
+                    }
+                    position++;
                 }
                 return false;
+            }
+
+            // Mirrors hasNonEmptyArgument: a literal is a reason only if it is a non-empty string,
+            // and any non-literal (a constant, an f-string, a call) is treated as a reason.
+            private boolean isReason(Expression arg) {
+                if (arg instanceof J.Literal) {
+                    Object value = ((J.Literal) arg).getValue();
+                    return value instanceof String && !((String) value).isEmpty();
+                }
+                return true;
             }
         });
     }
